Scaling a bitmap to a target size always stretches the whole source, so a picture whose proportions differ from the target comes out distorted. Callers need a way to ask for an undistorted result that still fills the exact requested size, giving up the overhanging edges evenly on both sides. Existing calls to scaleBitmap must keep producing the stretched output they get today.

scaleBitmap creates an ARGB_8888 bitmap of the requested size and draws the source into it, using a source Rect that covers the full bitmap and a destination Rect that covers the full target. The two axes are therefore scaled independently. The distortion comes from that source Rect: it never takes the shape of the target into account. The existing comment says that the aspect ratio is not kept, but a caller who minds has no alternative here.

I want the cropping to be a choice made through a boolean on a four-argument scaleBitmap, with the three-argument method passing false. The editor view model and the bitmap post code already call the three-argument form, and their output should not shift, so switching the default is out. Fitting the whole source inside the target would also keep the proportions, but it would leave transparent bars in an ARGB_8888 result. Filling the target and trimming the source avoids them. Only the source Rect has to differ, so both modes can share the same allocation and draw call, and no intermediate cropped bitmap is needed.

Take a 4000x3000 source and a 1000x1000 target. Today the source Rect is (0, 0, 4000, 3000), so width shrinks by 4 and height by 3, and a circle turns into an ellipse. With cropping on, 4000 * 1000 is greater than 3000 * 1000, so the source is too wide. The kept width is 3000, left is 500, and the Rect becomes (500, 0, 3500, 3000), which shrinks by 3 on both axes. For a 1080x1920 source and a 400x300 target the other branch applies: the kept height is 810, top is 555, and rows 555 to 1365 are drawn. With cropping off, both cases still use the full source.

Comparing cross products avoids floating point, and doing them in long keeps large dimensions from overflowing. When the proportions already match, the second branch computes the full source height with top at 0, so nothing is trimmed. Integer division can round the kept side down to zero for extreme shapes, such as a 1000x1 source going into 1x1000, so I keep at least one pixel; the proportions are then only approximate. An odd leftover puts its extra pixel on the right or bottom. The target bitmap is still created first, so a zero width or height is rejected by Bitmap.createBitmap before any division by it happens.

The early return of patchProxyResult.result stays ahead of the delegation in the three-argument method. The class description should also mention cropping, since it speaks only of stretching. Tests should pin the two examples above, a source with matching proportions, the thin strip, and equal pixels from the three-argument call and the four-argument call with false. A source with distinctly coloured edge bands makes the crop easy to check: the bands disappear when cropping and survive when stretching.

@@ -1,6 +1,7 @@
 /*
  * Holds bitmap helpers for image processing and storage: converting ARGB pixels to an NV21 byte
- * array, stretching a bitmap to a target size, and loading or saving JPEG files. Files live under
+ * array, scaling a bitmap to a target size by stretching it or by cropping it around the center,
+ * and loading or saving JPEG files. Files live under
  * a subdirectory of the first cache directory found, checking the external cache, then the
  * internal cache, then the files directory. loadImage picks the gaze or aigc subdirectory and
  * joins the file name onto it. saveBitmapToDisk writes a randomly named JPEG and returns only that
@@ -89,10 +90,33 @@
             }
         }
 
-        // The whole source is stretched into width x height, so the aspect ratio is not kept. The
-        // result is always ARGB_8888.
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    // Without centerCrop the whole source is stretched into width x height, so the aspect ratio is
+    // not kept. With centerCrop the source is trimmed evenly on its overhanging sides instead, and
+    // the rest fills the target undistorted. The result is always ARGB_8888.
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean centerCrop) {
+        // Created first, so a zero or negative size is rejected before it is used as a divisor.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        Rect sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
+        if (centerCrop) {
+            // Cross products compare the aspect ratios without rounding; long avoids overflow.
+            if ((long) sourceWidth * height > (long) sourceHeight * width) {
+                // At least one pixel is kept, even when the division rounds down to zero.
+                int cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+                int left = (sourceWidth - cropWidth) / 2;
+                sourceRect.set(left, 0, left + cropWidth, sourceHeight);
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+                int top = (sourceHeight - cropHeight) / 2;
+                sourceRect.set(0, top, sourceWidth, top + cropHeight);
+            }
+        }
+
+        new Canvas(createBitmap).drawBitmap(bitmap, sourceRect, new Rect(0, 0, width, height), null);
         return createBitmap;
     }
 
